With the exponent style bit set, the parser still rejects any non-zero digit after the decimal separator. So "1.5e3" fails with an OverflowException even though it names the whole number 1500. Only mantissas with zero fractions, such as "15.0e2", work. This makes exponent notation nearly useless for ordinary scientific input.

When the exponent bit is set, fraction digits should be accepted as long as the exponent turns the value into a whole number. Values that stay fractional should still fail as an overflow. Parsing without the exponent bit must keep its current behaviour.

Right now the decimal branch of the digit loop has a hard rule. Once knowsDecimal is set, any digit other than '0' immediately stores an OverflowException with the text "Value too large or too small." and returns false. This happens before the exponent has been read at all. The exponent is read only after the loop, when useExponent is set, and it is applied near the end by multiplying parsedValue by Math.pow(10.0d, newExponent) and checking the product against the int range. By then any fraction has either been rejected or was all zeros. So an input like "1.5e3" can never reach the point where the exponent would make it whole.

I want the fraction digits to survive until the exponent is known, but only when the exponent bit is set. Without that bit nothing could ever absorb them, and rejecting them early is what callers get today. So in that case I keep the early failure exactly as it is. That guarantees that "12.5" and "12.5abc" still fail with the same OverflowException at the same moment. With the exponent bit set, the loop appends each fraction digit to a BigInteger fractionValue and counts it in fractionLength. The integer part keeps its existing negative accumulation and per-digit range check, untouched.

I considered folding the fraction digits into parsedValue itself and remembering a decimal scale. That would push the long range check onto digits that are really fractional, and it would mix with the negation step that turns the negative total positive. Keeping the fraction separate avoids that. The step that negates parsedValue for positive numbers stays as it is, and I apply the sign to the fraction contribution myself from isNegative, which by then matches the sign of parsedValue.

The fraction is resolved right before the final exponent step. Only a non-zero fractionValue needs work. An all-zero fraction such as "12.00e0" leaves fractionValue at zero and takes the old path, giving 12 as before. If the exponent is zero or negative, the fraction cannot become whole, so the result is the same OverflowException text. Otherwise I compute shift as newExponent minus fractionLength. A non-negative shift means the fraction moves entirely into whole units, and the contribution is fractionValue times ten to the shift. A negative shift means some fraction digits stay behind the point. In that case I divide by ten to the minus shift and require a zero remainder, which handles trailing zeros such as "1.50e1". A non-zero remainder is the same overflow failure as today's "12.5".

One guard matters for cost. A non-zero fractionValue is at least 1. So with a shift of 10 or more the contribution is at least ten billion, already beyond 2147483647, which the existing int range check would reject anyway. I fail early in that case with the same OverflowException message. Then a huge exponent never asks BigInteger.TEN.pow for an enormous power. Below that bound a contribution within the int range converts to double exactly, and one too long for that, from many fraction digits, is far outside the int range anyway. I add it to Math.pow(10.0d, newExponent) * parsedValue inside the existing expression. The int range check and the cast to long then work on the combined value just as they did on the plain product.

Take the flags with the decimal and exponent bits set and the input "1.5e3". Today the loop sees '5' after the separator and fails with OverflowException. Under the new lines, parsedValue ends the loop at -1 and becomes 1 after negation, and fractionValue is 5 with fractionLength 1. The exponent 3 gives a shift of 2 and a contribution of 500, so expScale is 1000 plus 500 and the result is 1500. This assumes findExponent reads "e3" as 3, which is probably how it works. "-0.5e1" gives parsedValue 0 and a contribution negated to -5, so the result is -5. "1.25e1" gives a shift of -1, and 25 divided by 10 leaves remainder 5, so it still fails with OverflowException.

One thing changes beyond the new successes. With the exponent bit set, a bad fraction digit is no longer reported at the digit itself. The trailing checks run first. So "1.5x" under such a style now fails as a format error for the 'x' rather than as an overflow. That is only possible with the exponent bit, and it is the natural consequence of deferring the check. Callers that never pass the exponent bit, such as the one that parses with style 7, see no difference.

digitCount needs no change: it already counts every consumed digit, so an input like ".5e1" still counts as having digits. Its comment says it counts "zeros after the decimal point included", which stops being precise once non-zero fraction digits are consumed, so I reword it. The comment over the decimal branch and the comment over the final exponent step both describe the old rule and get updated. I also extend the file header with one sentence saying that fraction digits are accepted only when an exponent makes them whole. Hex parsing never enters the decimal branch, so fractionValue stays zero there.

Tests should pin down several cases, all under a style with the decimal and exponent bits. "1.5e3" gives 1500, "1.50e1" gives 15, "-0.5e1" gives -5, "(0.5e1)" under parentheses gives -5, and "12.00e0" gives 12. "1.25e1", "1.5e0", "1.5e-1" and "1.05e12" each fail with OverflowException. "12.5" without the exponent bit still fails with OverflowException. "2147483.6475e3" should be rejected by the zero-remainder check, while "2147483.647e3" is accepted as 2147483647.

@@ -5,7 +5,9 @@
  * symbol, then digits with group and decimal separators. After the digits come the exponent,
  * trailing sign, trailing currency, trailing whitespace and closing parenthesis, and then the rest
  * must be empty. It reports failure by returning false and, unless errors are suppressed, by
- * storing an exception, which parseRadix then throws.
+ * storing an exception, which parseRadix then throws. Non-zero digits after the decimal separator
+ * are accepted only under the exponent bit, and only when the exponent turns them into whole
+ * units.
  */
 package app.buffer.arrays;
 
@@ -182,12 +184,17 @@
             }
         }
 
-        // digitCount counts every digit consumed, zeros after the decimal point included, and
+        // digitCount counts every digit consumed, those after the decimal point included, and
         // knowsDecimal lets only one decimal separator through.
         boolean knowsDecimal = false;
         int digitCount = 0;
         // Decimal digits are accumulated as a negative value and negated at the end.
         long parsedValue = 0L;
+        // Under the exponent bit the digits after the decimal separator are kept here as a
+        // non-negative value, with fractionLength counting all of them, until the exponent is
+        // known.
+        BigInteger fractionValue = BigInteger.ZERO;
+        int fractionLength = 0;
         // The loop stops at the first character that is not a digit, an allowed separator or an
         // allowed currency symbol; that character is left for the trailing checks that follow.
         while (stringIndex < str.length()) {
@@ -252,11 +259,17 @@
                 }
             } else {
                 digitCount++;
-                // After the decimal separator only zeros are accepted, because a long holds no
-                // fraction; "12.00" gives 12, while "12.5" fails with OverflowException.
+                // After the decimal separator only zeros are accepted without the exponent bit,
+                // because a long holds no fraction; "12.00" gives 12, while "12.5" fails with
+                // OverflowException. Under the exponent bit the digits are kept and checked once
+                // the exponent is known.
                 if (knowsDecimal) {
                     int nextIndex = stringIndex + 1;
-                    if (str.charAt(stringIndex) != '0') {
+                    if (useExponent) {
+                        fractionValue = fractionValue.multiply(BigInteger.TEN)
+                                .add(BigInteger.valueOf(str.charAt(stringIndex) - 48));
+                        fractionLength++;
+                    } else if (str.charAt(stringIndex) != '0') {
                         if (!suppressErrors) {
                             exception[0] = new OverflowException(StringUtil.concat("Value too large or too ", "small."));
                         }
@@ -407,9 +420,37 @@
 
         // A positive exponent multiplies in double arithmetic, and the product must fit the int
         // range rather than the long range; a value of 5 with exponent 3 gives 5000. An exponent
-        // of zero or below leaves the value unchanged.
+        // of zero or below leaves the value unchanged. Fraction digits kept for the exponent are
+        // shifted by it and must come out whole, so "1.25e2" gives 125 while "1.25e1" and "1.5e0"
+        // fail with OverflowException.
+        BigInteger fractionPart = BigInteger.ZERO;
+        if (fractionValue.signum() != 0) {
+            int shift = newExponent - fractionLength;
+            // A shift of ten or more makes the fraction alone exceed the int range.
+            if (newExponent <= 0 || shift >= 10) {
+                if (!suppressErrors) {
+                    exception[0] = new OverflowException("Value too large or too small.");
+                }
+                return false;
+            }
+            if (shift >= 0) {
+                fractionPart = fractionValue.multiply(BigInteger.TEN.pow(shift));
+            } else {
+                BigInteger[] quotientAndRemainder = fractionValue.divideAndRemainder(BigInteger.TEN.pow(-shift));
+                if (quotientAndRemainder[1].signum() != 0) {
+                    if (!suppressErrors) {
+                        exception[0] = new OverflowException("Value too large or too small.");
+                    }
+                    return false;
+                }
+                fractionPart = quotientAndRemainder[0];
+            }
+            if (isNegative) {
+                fractionPart = fractionPart.negate();
+            }
+        }
         if (newExponent > 0) {
-            double expScale = Math.pow(10.0d, newExponent) * parsedValue;
+            double expScale = Math.pow(10.0d, newExponent) * parsedValue + fractionPart.doubleValue();
             if (expScale < -2.147483648E9d || expScale > 2.147483647E9d) {
                 if (!suppressErrors) {
                     exception[0] = new OverflowException("Value too large or too small.");
